A MeteringConfig built from a Builder keeps seeing later changes to that builder. Adding to or clearing the builder's lists after the build silently changes the config's low, medium and high requests, while its interval stays fixed. A built config should be a stable snapshot.

Right now the MeteringConfig constructor wraps each of the builder's three ArrayLists in Collections.unmodifiableList. That only blocks writes through the config's own fields. The underlying lists are still the builder's, and those are public final ArrayList fields that anyone holding the builder can change. clearMeteringMode also changes them in place. So a builder that is reused after build keeps rewriting configs it has already produced. The existing comment admits this, and the header comment describes it as well.

The result is inconsistent. intervalMillis is a primitive copied by value, so it is frozen at build time, but the three request lists are not. Here is a concrete case. A Builder made with some capability and mask 3 holds one entry in low and one in medium. I build a config, then call builder.clearMeteringMode(1). Today config.lowMeteringRequests drops from size 1 to size 0. With a snapshot it stays at size 1 and only the builder's low list empties. Likewise, setting builder.intervalMillis to 1000 after the build leaves the config at 5000 both before and after the fix. That is the behaviour the lists should match.

I'll copy each list into a new ArrayList and wrap the copy in an unmodifiable view. ArrayList is already imported and used in this file, and it keeps the element type and list semantics exactly as they are. I considered List.copyOf, but it rejects null elements. The Builder lists accept nulls today, since nothing checks the ZoomCapability passed in, so that would change which builders can be built. The Builder copy constructor already copies with addAll, so copying in the other direction needs no change there. The stale comment above the assignments and the sentence in the class header both need rewriting to describe the snapshot.

A test should build a config, then mutate the builder by adding to one list and calling clearMeteringMode with mask 7. It should assert that the config's three lists keep their original contents and sizes. It should also check that the config's lists still throw UnsupportedOperationException when someone tries to add to them.

@@ -2,8 +2,8 @@
  * Holds metering requests in low, medium and high lists plus an interval in milliseconds, all
  * filled through a mutable Builder. A Builder starts either as a copy of an existing config or
  * from one ZoomCapability placed in the lists chosen by a bit mask, where 1 is low, 2 medium and 4
- * high. clearMeteringMode empties lists by the same mask. The config constructor wraps the
- * builder's lists in unmodifiable views.
+ * high. clearMeteringMode empties lists by the same mask. The config constructor takes
+ * unmodifiable copies of the builder's lists, so later changes to the builder do not reach it.
  */
 package app.ui;
 
@@ -78,11 +78,14 @@
     }
 
     public MeteringConfig(Builder builder) {
-        // These are read-only views over the builder's lists, not copies, so changes made to the
-        // same builder afterwards show up in this config.
-        this.lowMeteringRequests = Collections.unmodifiableList(builder.lowMeteringRequests);
-        this.mediumMeteringRequests = Collections.unmodifiableList(builder.mediumMeteringRequests);
-        this.highMeteringRequests = Collections.unmodifiableList(builder.highMeteringRequests);
+        // These are read-only copies of the builder's lists, taken when the config is built, so
+        // changes made to the same builder afterwards do not show up in this config.
+        this.lowMeteringRequests =
+                Collections.unmodifiableList(new ArrayList<>(builder.lowMeteringRequests));
+        this.mediumMeteringRequests =
+                Collections.unmodifiableList(new ArrayList<>(builder.mediumMeteringRequests));
+        this.highMeteringRequests =
+                Collections.unmodifiableList(new ArrayList<>(builder.highMeteringRequests));
         this.intervalMillis = builder.intervalMillis;
     }
 }
